Turning a string model into a Uri costs more than it should when the string is a bare relative path. The loader parses such a string as a Uri, finds no scheme, discards that Uri and then builds a second one for the file. This happens on every load of such a string, often while a list is scrolling, so the waste adds up as garbage. Please make the conversion create only the Uri it returns. Every string must still give the same result as today, including empty strings, absolute paths and strings with an odd colon.

The method that matters is parseUri. Today it returns null for an empty string, sends anything starting with a slash to toFileUri, and passes the rest through Uri.parse. It then asks the parsed Uri for its scheme. If there is none, it drops that Uri and calls toFileUri on the same string, which makes a File and then a second Uri from it.

So the cost falls on one group of inputs: strings with no leading slash and no scheme, which means relative paths. For these, the first Uri exists only to answer a yes or no question. Nothing reads it afterwards. It is a small object, but this conversion probably runs once per string for each loader registered for strings, and image loads come in bursts while a list scrolls. Short-lived garbage is most worth avoiding there.

The question put to the parsed Uri can be answered by the string itself. For a Uri made from a string, Android takes the scheme to be whatever stands before the first colon, and reports null only when there is no colon at all. Testing whether the string contains a colon is therefore the same test as comparing the scheme with null, without the object in between. I put that test next to the leading slash check in a small private method, isFilePath, so that the whole decision sits in one place. parseUri then picks exactly one of the two ways to build a Uri.

Take "photos/cat.jpg". Under the present lines the first character is p, so the slash check fails, Uri.parse builds a Uri, getScheme gives null, and toFileUri builds the Uri that is returned. Under the new lines the slash check fails too, indexOf gives -1, and toFileUri is called straight away. The returned value comes from the same toFileUri call with the same argument, so it is equal in both cases, with one Uri created in place of two.

The more delicate input is one like "photos/a:b.jpg". It looks like a path, yet the present code finds the scheme "photos/a", which is not null, and returns the parsed Uri. It is tempting to stop the search at the first slash and call this a file, since a proper scheme cannot contain a slash. That would change what callers get, and this work is about cost only. With a plain search, indexOf gives 8, which is not negative, so the string still goes to Uri.parse.

A colon in first position follows the same logic. For ":x" the scheme is an empty string and not null, so today the parsed Uri is returned. The new comparison is against numbers below zero, and an index of 0 does not pass it, so the outcome holds. Writing the check as less than or equal to zero would quietly turn this string into a file path, which is why I want the boundary stated in the comment on the method.

Strings that do have a scheme gain nothing, and I should be honest about what they pay. They now get a search for the colon before Uri.parse, and the scheme is no longer read inside parseUri. The search ends at the first colon, which in ordinary addresses comes after a handful of characters. If the wrapped loader wants the scheme, the Uri works it out at that point, as it did here before. I expect the two to about cancel out, and no additional object is made for them.

One alternative is to remember recent strings and their Uris. That would also help repeated loads of the same string, but it brings a size to choose, memory to hold and threads to think about, all to save work that mostly need not happen at all. Another is to build the file Uri by hand and skip the File. That would mean repeating the path clean-up and the resolving of relative paths that File and Uri.fromFile take care of, with a real risk of slightly different results. I leave toFileUri as it is.

The handles method already returns true without looking at the string, and that is a useful property for the same reason. A later reader could be tempted to make it stricter by parsing there, which would bring back a second conversion per load. A short comment can say that it is left so on purpose. The two characters the decision depends on become private constants, and the class description gains the rule itself, because until now one has to work it out from the branches.

Nothing changes for code that calls parseUri or toFileUri. Both keep their names, parameters, visibility and results, and null or an empty string still gives null before any character is read. That order matters, because isFilePath looks at the first character and would fail on an empty string. It is private and reached only after the empty check, and its comment says that the string must not be empty.

Tests should pin the results more than the saving. I would cover null, an empty string, an absolute path, a relative path without a colon, a string with an ordinary scheme, and the two odd ones, "photos/a:b.jpg" and ":x". For the relative path, the expected value is whatever toFileUri gives for the same string. For the last two, it is Uri.parse of the same string. These need a real Uri implementation, since a stubbed one would hide exactly the agreement between the colon search and getScheme that the change relies on.

@@ -14,9 +14,20 @@
  * {@link android.net.Uri} based on a string representation of a
  * {@link android.net.Uri}.
  *
+ * <p>A string that starts with a slash, or that contains no colon, is taken as the path of a
+ * file. Any other non-empty string is parsed as a {@link android.net.Uri} as it stands. Which of
+ * the two applies is read from the string itself, so that no {@link android.net.Uri} is created
+ * only to be thrown away.
+ *
  * @param <Data> The type of data that the Uri ModelLoader we wrap will load.
  */
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
+    /** The first character of an absolute file path. */
+    private static final char PATH_START = '/';
+
+    /** The character that ends the scheme of a {@link Uri}. */
+    private static final char SCHEME_SEPARATOR = ':';
+
     public final ModelLoader<Uri, Data> uriLoader;
 
     public StringUriLoader(ModelLoader<Uri, Data> concreteLoader) {
@@ -34,26 +45,39 @@
 
     @Override
     public boolean handles(String model) {
+        // Accept every string without parsing it here. Parsing is left to buildLoadData, so that a
+        // string is not converted once to choose this loader and then again to load from it.
         return true;
     }
 
+    /**
+     * Returns the {@link Uri} for the given string, or {@code null} if the string is null or empty.
+     *
+     * <p>This is called for each string that is loaded, so it creates no {@link Uri} other than the
+     * one it returns.
+     */
     public static Uri parseUri(String model) {
         if (TextUtils.isEmpty(model)) {
             return null;
         }
-        if (model.charAt(0) == '/') {
-            return toFileUri(model);
-        }
-
-        final Uri uri = Uri.parse(model);
-        if (uri.getScheme() == null) {
-            return toFileUri(model);
-        }
-        return uri;
+        return isFilePath(model) ? toFileUri(model) : Uri.parse(model);
     }
 
     public static Uri toFileUri(String model) {
         return Uri.fromFile(new File(model));
+    }
+
+    /**
+     * Returns {@code true} if the given string, which must not be empty, is a file path and not a
+     * {@link Uri} with a scheme.
+     *
+     * <p>{@link Uri#getScheme()} is null for a parsed string only if the string has no colon at all,
+     * so looking for the colon gives the same answer without parsing. A colon anywhere counts, even
+     * as the first character or after a slash, because {@link Uri} takes all that stands before it
+     * as the scheme.
+     */
+    private static boolean isFilePath(String model) {
+        return model.charAt(0) == PATH_START || model.indexOf(SCHEME_SEPARATOR) < 0;
     }
 
     /**
